Vote video cards can show or do the wrong thing when something is missing. If the list holds an empty entry, the reused card keeps the previous video's cover, name, counters and tag, and can still be tapped. If a cover fails to load, the previous video's picture stays under the placeholder. A tap on a card that currently has no list position reaches the listener with -1. An empty entry should appear as a blank, untappable card of the usual size, a failed cover should leave only the placeholder, and position-less taps should be ignored.

I start with the null branch in onBindViewHolder. It returns before touching the holder, and its own comment admits that the recycled card goes on showing its previous content. In a RecyclerView that is worse than a blank: the viewer sees a second copy of some other video in a slot that has none, and nothing on the card hints that anything went wrong.

The early return has further effects. The row keeps the tag of the video it was last bound to, so anything reading the video back from the view gets the wrong one. The click listener stays active too, so a tap forwards the position of an entry that is null. And because the return comes ahead of the sizing, a holder whose very first bind is a null entry never gets its width and height at all and keeps whatever the layout file gives it.

A load can also still be running for the old video when the null entry is bound. Nothing cancels it, so its cover can land on the card after the bind, and onResourceReady draws it. Clearing the views alone would therefore not be enough. The pending request has to go as well, and it has to go before the image is emptied.

The second gap is the failed cover. The target handles only onResourceReady, and the placeholder is made visible again on each bind, so on an error the placeholder stays up. What nobody does is empty mVideoImage, which still holds the drawable of the earlier video. Whether that picture shows around or through the placeholder depends on the layout and the placeholder image, which I still have to check. It should not depend on that: a card for one video has no business holding another one's cover.

The third gap is in onClick. It passes getAdapterPosition() straight on, and RecyclerView answers NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has run and the next layout has not. A tap in that short window hands -1 to the listener. The listeners in the two activities probably index a list with it, which would throw.

For the cover I put a small resetCover method on the holder and call it at the top of every bind, whether or not the entry is null. It calls Glide.clear on mVideoImage, sets the drawable to null and shows mDefaultView. Glide 3 keeps the request of a ViewTarget in the view's tag, so clearing by view finds the request that the custom target started. The tag on itemView is a separate matter and belongs to the row.

I consider overriding onLoadFailed in the target instead. That would empty the image only once the failure is known, so the wrong picture would stay for as long as the attempt takes, and the null entry would still need its own cleanup because it starts no load. Resetting at bind covers both cases with one piece of code. The failure then needs no handler, since the card is already in the state I want it to end in, and I say so in the comment on the target.

For the null entry I move the check below the sizing. The card then gets its usual dimensions first, and after that clearDetails hides the three counters, their background and the name, drops the row's tag and makes mVideoLayout unclickable. A holder reused later for a real video has to become tappable again, so the normal path sets clickable back to true right after the check. Forgetting that would leave dead cards scattered through the grid.

The alternative would be to filter null entries out as the lists come in. Both activities hand over the list from the reply through setData and addData, and the listener works with positions. Dropping entries would shift every later position against any list a screen keeps for itself, and it would alter a list the caller owns. A blank card keeps the count and the positions as they are, which is the safer result.

In onClick I ignore the tap when the position is NO_POSITION. Falling back to getLayoutPosition is tempting, but that is the position from the last layout, and after a new list is set it may point at a different video. Opening the wrong video is worse than a tap that does nothing, and the next layout follows almost at once.

Take a screen width of 1080 and a gap of 30, and a holder last bound to a video with 12 likes that now receives a null entry. Under the present lines it still shows the 12 likes, the old name and the old cover, and a tap is forwarded. Under the new lines the cover area is 525 by 772, the placeholder is visible, the counters and name are gone, the tag is null and a tap does nothing.

Take next a holder that showed one video's cover and is bound to another whose cover address cannot be loaded. Today mVideoImage still holds the first video's drawable when the load gives up. With the reset it holds null from the start of the bind, and only the placeholder remains. For a cover that does load, the one visible difference is that the old picture no longer lingers behind the placeholder while the new one is on its way. For the tap, a position of 3 reaches the listener as 3 both before and after, while -1 used to go through and now stops.

Calling Glide.clear on every bind costs little, because starting a new load into the same view already clears the earlier request. It must run on the main thread, and binding does. The comments that describe taps and the null entry also have to follow, since they would otherwise promise forwarding that no longer happens in every case.

A test should bind a full entry, then a null one on the same holder, and check the hidden views, the null tag, the empty image, the size and that mVideoLayout is not clickable; binding a full entry once more should restore the tap. A second test should let a cover fail on a reused holder and check that the image is empty and the placeholder visible. A third should click a holder that has no adapter position and verify that the listener is never called.

@@ -4,7 +4,10 @@
  * counters for coins, likes and money. onBindViewHolder sets the counters in order, coins then
  * likes then money, because later checks read the visibility set by earlier ones. Money is placed
  * relative to whichever counter is showing. Card taps go through the holder to the
- * OnItemClickListener.
+ * OnItemClickListener, except on cards that have no video or no current position.
+ *
+ * A card never shows anything left over from the video it was bound to before. A null entry gives
+ * a blank card of the usual size, and a cover that fails to load leaves only the placeholder.
  */
 package com.milavia.tv.viceo.adapter;
 
@@ -72,13 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull final VoteVideoHolder voteVideoHolder, int position) {
         VoteVideoEntity.Video videoInfo = mData.get(position);
-        // A null entry leaves the recycled card showing its previous content.
-        if (videoInfo == null) {
-            return;
-        }
-        // The placeholder is shown again on each bind because a recycled holder may have hidden it
-        // for an earlier cover.
-        voteVideoHolder.mDefaultView.setVisibility(View.VISIBLE);
+        // The cover is reset on each bind, null entry or not, because a recycled holder may still
+        // hold an earlier cover, be loading one, or have hidden its placeholder.
+        voteVideoHolder.resetCover();
         // Card width is half of the screen width minus the gap dimension, rounded. For example,
         // (1080 - 30) / 2 = 525.
         int width = Math.round((mScreenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.double_row_video_tab_dis)) / 2.0f);
@@ -88,13 +87,24 @@
         // Height is width / 0.68, so 525 gives round(772.06) = 772.
         imgLp.height = Math.round(width / 0.68f);
         voteVideoHolder.mVideoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // A null entry keeps its place in the grid as a blank card. The check comes after the
+        // sizing so that the blank card is as large as the others.
+        if (videoInfo == null) {
+            voteVideoHolder.clearDetails();
+            return;
+        }
+        // A recycled holder may have been made unclickable by a null entry.
+        voteVideoHolder.mVideoLayout.setClickable(true);
+
         // A custom target is used so the placeholder can be hidden on arrival.
         Glide.with(mContext.getApplicationContext())
                 .load(videoInfo.getCover())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(new ViewTarget<ImageView, GlideDrawable>(voteVideoHolder.mVideoImage) {
-                    // Only a successful load hides the placeholder, because this target handles no
-                    // failure, so on error the placeholder stays visible.
+                    // Only a successful load hides the placeholder. A failure needs no handling
+                    // here, because resetCover has already emptied the image and shown the
+                    // placeholder, and that is how a card without a cover should look.
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         voteVideoHolder.mVideoImage.setImageDrawable(resource);
@@ -189,7 +199,8 @@
     }
 
     /**
-     * Only mVideoLayout is made clickable, so taps elsewhere in the row are not forwarded.
+     * Only mVideoLayout is made clickable, so taps elsewhere in the row are not forwarded. It is
+     * made unclickable while the holder is bound to a null entry.
      */
     public static class VoteVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.vote_video_item_layout)
@@ -219,13 +230,45 @@
             mVideoLayout.setOnClickListener(this);
         }
 
+        /**
+         * Takes the card back to its bare placeholder, so that neither an earlier cover nor one
+         * still on its way can appear for the entry being bound.
+         */
+        void resetCover() {
+            // The request is cleared first, so it cannot deliver once the image is empty.
+            Glide.clear(mVideoImage);
+            mVideoImage.setImageDrawable(null);
+            mDefaultView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks everything but the cover, for an entry that has no video. The tag goes too, so
+         * that the previous video cannot be read back from the row.
+         */
+        void clearDetails() {
+            mVideoCoin.setVisibility(View.GONE);
+            mVideoLike.setVisibility(View.GONE);
+            mVideoMoney.setVisibility(View.GONE);
+            mTextBackground.setVisibility(View.GONE);
+            mVideoName.setVisibility(View.GONE);
+            itemView.setTag(null);
+            mVideoLayout.setClickable(false);
+        }
+
         @Override
         public void onClick(View v) {
-            // When no listener was set before this holder was created, taps do nothing. Otherwise
-            // the holder's current adapter position is passed along.
-            if (mListener != null) {
-                mListener.onItemClick(v, getAdapterPosition());
+            // When no listener was set before this holder was created, taps do nothing.
+            if (mListener == null) {
+                return;
             }
+            // A holder has no position after its item is removed, or between a data change and the
+            // next layout. The tap is dropped then, because the layout position could already
+            // belong to a different video.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 }
